addLayoutColumn accepts any int as a column's stretch, so a negative value is stored in the column set unchecked. A negative stretch has no sensible meaning in a proportional layout. Such values should be rejected at once, and the column set should stay untouched.

addLayoutColumn builds a DestinyMap whose only entry is "stretch", wrapping the int it was given in a DestinyPrimitive. It then appends the map to columns.getArray() and returns it. Nothing looks at the value first. A call such as addLayoutColumn(columns, -2) appends {stretch: -2} and returns that map as if it were valid. The bad value only surfaces later, when the window layout is read back and the proportions make no sense. By then the window definition has probably been stored, and nothing points back to the call that caused it.

The right place to stop this is the method that takes the value, before the map is built. I throw an IllegalArgumentException from the standard library and put the offending value in the message. Clamping to zero is the other option, but it would hide the caller's mistake and give a layout different from the one requested. The check runs before the map is created or appended, so a rejected call leaves the column set exactly as it was. Columns appended earlier keep their order.

Only negative values are rejected. Zero stays allowed, because a zero stretch has an ordinary meaning: the column takes no share of the spare space. The only known caller passes 1, which is unaffected. The other builders in the class do not deal with stretch and stay as they are. The class header describes the createArea → createLayoutColumns → addLayoutColumn sequence, so it needs one more sentence about the new rule. The method's Javadoc also needs the rule and the exception.

With the current lines, addLayoutColumn(columns, 1) appends {stretch: 1}, and addLayoutColumn(columns, -2) appends {stretch: -2}. With the new lines, the first call behaves the same. The second throws IllegalArgumentException("stretch must not be negative: -2"), and the array of columns does not grow. A test should pin down three things. A negative stretch throws and leaves the column count unchanged. A stretch of 0 is still accepted. Positive values still append one map per call, in call order.

@@ -3,7 +3,8 @@
  * to a system field, area components, a component list, and layout-column sets with one stretch
  * entry per column. Each record gets a null first constructor argument and the executor from the
  * context's data provider. To lay out columns, call createArea first, then createLayoutColumns to
- * attach a column set to that area, then addLayoutColumn once per column in display order.
+ * attach a column set to that area, then addLayoutColumn once per column in display order. A
+ * column's stretch must not be negative; such a value is rejected before anything is appended.
  */
 package pl.qualanix.lib.dynamiccomp;
 
@@ -61,8 +62,14 @@
 
     /**
      * Appends a map whose only entry is the stretch value, so columns keep the order of the calls.
+     * A negative stretch is rejected and the column set is left unchanged.
+     *
+     * @throws IllegalArgumentException if stretch is negative
      */
     public static DestinyMap addLayoutColumn(TableDomainLayoutColumns columns, int stretch) {
+        if (stretch < 0) {
+            throw new IllegalArgumentException("stretch must not be negative: " + stretch);
+        }
         DestinyMap column = new DestinyMap();
         column.setParam("stretch", new DestinyPrimitive(stretch));
         columns.getArray().addMapParam(column);
